The cut-download test can pass without proving anything. It never checks that the plugin actually asked the one-shot server for the image, so it would also pass if no download were attempted. Its header-reading loop also throws a NullPointerException when the client hangs up before the blank line. The test should confirm the image was requested from the cut server and should read headers safely.

The test in cutDownloadLeavesNoCacheAndNoLoadedImage opens a loopback ServerSocket, accepts one connection and reads request lines until it sees an empty one. It then writes a chunked header that promises a 0x400 byte chunk but sends only four bytes. After start() settles, the test asserts three things: AmaCP/cut.png does not exist, CRInhouse_Step8_LoadedImage was logged zero times, and CRInhouse_Step8_LoadedVideo was logged once. The first two are absences. If the plugin never downloaded the image at all, they would hold just as well. That could happen because the variant edit did not land where expected, or because some change made preloading skip images. In that case the test passes for the wrong reason, and nothing in it notices that the cut server was never contacted.

The header loop has a second weakness. `while (!request.readLine().isEmpty())` calls isEmpty on whatever readLine returns, and readLine returns null at end of stream. If the client closes the connection before it sends the terminating blank line, the server thread dies with a NullPointerException. The surrounding catch only handles IOException, so this is not caught. It ends up as an uncaught exception on a stray thread instead of a clean, diagnosable outcome.

I will keep the first request line in an AtomicReference, since it is written on the server thread and read on the test thread. I will then assert that it is non-null and starts with "GET /cut.png". That pins the test to a real request for exactly the path placed in image_link. The absence checks that follow then mean what their comment says: a download that ended early left nothing behind. The loop becomes the usual null-safe form, which stops at either null or an empty line. I also keep a handle on the thread and join it with a timeout before the try-with-resources closes the ServerSocket, so the answer is fully written before the socket goes away. If the plugin never connects, the join times out, closing the ServerSocket unblocks accept with an IOException that is printed, and the new assertNotNull fails. I considered counting connections instead, but the request line is stronger because it also checks the path. Checking the method avoids treating some unrelated probe as the download.

Two examples. With the current code, when the plugin requests the image it sends "GET /cut.png HTTP/1.1", headers and a blank line, and the test passes. When the plugin skips the image, accept never returns, the try closes the socket, and the test still passes. With the new lines, the first case records "GET /cut.png HTTP/1.1" and passes. The second records nothing, and assertNotNull fails. If a client sends the request line and then disconnects, the old loop throws a NullPointerException on the thread, while the new loop just ends.

The only other change is the import for AtomicReference. None of the existing assertions are loosened, and the comment about start() settling inside the try stays accurate.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unitytest.Host;
 
@@ -305,22 +306,34 @@
     public void cutDownloadLeavesNoCacheAndNoLoadedImage() throws Exception {
         // A one-shot server on a free loopback port sends a chunked header announcing a 400 hex
         // byte chunk, then only four bytes, and closes, so the image download ends early.
+        AtomicReference<String> requested = new AtomicReference<>();
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket socket = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) { }
+                    // The first line names the path the plugin asked for.
+                    requested.set(request.readLine());
+                    // Reads the remaining request headers up to the blank line before answering; a
+                    // client that hangs up early ends the loop at null instead of throwing.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            server.start();
             String image = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.png";
             // start() settles inside the try, so the cut server stays open while the plugin
             // downloads from it.
             start(Backend.config("cut.json", c -> Backend.variant(c, 0).put("image_link", image)));
+            // Lets the server finish its answer before the listening socket closes.
+            server.join(5000);
         }
+        // The plugin must really have asked the cut server for the image; otherwise the checks
+        // below would pass without any download being cut.
+        assertNotNull(requested.get());
+        assertTrue(requested.get(), requested.get().startsWith("GET /cut.png"));
         // The partial image must not stay in the cache nor count as loaded, while the video from
         // the normal server still loads.
         assertFalse(new File(game.getFilesDir(), "AmaCP/cut.png").exists());
